A host screen that embeds the live detection fragment learns only how the whole check ended. While it runs, the fragment knows which action the user is on, how well it is going, when it passes, and which face or environment message is on screen, but it shares none of this. A host therefore cannot draw its own step indicator, add spoken guidance or see where users get stuck. Let a host optionally follow the check action by action, in a way that is safe for updating views. Hosts that do not ask for this must notice no difference.

The fragment turns every start, score, pass and warning from the detector into something on its own screen and stops there. When an action's prompt closes, the countdown starts if timeout is positive. When a score arrives, either the frame moves or the help icon shakes. When an action passes, the old error text is wiped and a success dialog opens. Nothing at any of these points tells the host, so a surrounding screen that wants to say "step two of three" has nothing to go on.

The information is already there at each point. The action index is in scope in all of the runnables posted at these points, the score is a parameter, and the warning text is built from a string resource plus DetectError.describe(errorCode). The need is only for a way out, so I do not have to ask the detector for anything new or keep extra state in the fragment.

The obvious shortcut is to add methods to LiveCallback. I reject it because LiveActivity implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A separate ProgressListener leaves existing implementers alone, and it keeps "how is it going" apart from "how did it end".

The setter returns the fragment, so it can be used in a chain like the other options. The listener is null by default and each use checks for that. With no listener set, the same dialogs, texts, animations and timers run as today. Passing null later stops the reports, because the field is read when an event is delivered and not captured when detection begins.

Threading matters most here. The detector's calls must arrive off the main thread, since two of them block on a semaphore. A host that wants to move its own step indicator needs the main thread. All the useful points are already inside runnables posted through the handler, or in a dialog's dismiss callback that itself starts the countdown view, so notifying from there gives the host the right thread with no extra posting.

For the start of an action there are two candidate moments: when the prompt opens and when it is dismissed. I choose the dismissal, because that is when the user can actually perform the action and when the countdown begins if timeout is positive. A host that speaks its own guidance would otherwise talk over the prompt. The notification goes last in onDismiss, after the semaphore is released, so a slow listener does not keep the detector waiting.

That order is still safe for what follows. Scores are posted to the main looper, so even if the detector produces one immediately after its release, it queues behind the dismiss callback that is still running. The host sees the started event before any score for the same action. This relies on the dialog calling back on the main thread, which is probably so given that the callback already touches countDown.

Success needs the opposite placement. Dismissing the success dialog is what lets the detector go on, and after the last action it would go straight on to the final result. If I notified on dismissal after the release, the host could be told the whole check succeeded before hearing that the last action passed. Notifying before ResultDialog.show closes that gap. The cost is that a listener must not detach the fragment synchronously inside that call, since the dialog still needs a context, and the interface documentation says so.

Scores are passed on unchanged instead of being split into good and bad events. The sign already carries the meaning: zero or more moves the frame, and a negative value shakes the help icon. Take a score of 40 followed by -1 on action 1. Today the first animates the frame and the second shakes the icon and sets its tag to 1, and the host hears nothing. Afterwards the same views react and the host also receives onActionScored(1, 40) and then onActionScored(1, -1).

For a passed action I report the index and how many actions come after it, computed as actions.length - currentActionIndex - 1. With three configured actions, passing index 0 gives 2 and passing index 2 gives 0. Today both cases only wipe the error text, stop the countdown if timeout is positive and open the success dialog. A remaining count of 0 lets a host switch its indicator to a finishing state without keeping its own copy of the action list.

The face and environment handlers do the same thing with a different base string: set the text, drop the pending clear and schedule a new one for 2000 ms. Adding a notification to both copies would invite them to drift, so I move the shared work into showWarning, which takes the string resource. It builds the message once, so the host receives exactly the text on screen, along with the numeric errorCode for hosts that prefer their own wording. The action index is passed through as received and never used to look into the array, so an unusual value from the detector cannot cause a new failure.

Repeated warnings deserve a decision. If code 5 arrives twice within two seconds on action 0, today the same text is set twice and the timer restarts. That stays, and the listener gets two onWarning calls with identical arguments. I do not filter repeats, because a host measuring where users struggle wants the count, and a host that only displays text is not harmed by setting it again.

One ordering limit remains. The final callback is made on the detector's thread and does not wait for posted work, so a score or warning already queued can reach the listener after the outcome. Suppressing late events with a flag would still leave a small race between checking it and calling the listener, and moving the final callback to the main thread would change behaviour for existing hosts. I document the limit on the interface instead, where a host author will read it.

Tests should pin the sequence for a single action: started only after the prompt is dismissed, then scores, then passed before the success dialog is dismissed. They should also check the remaining count for the first and last of three actions, that a warning's message equals the error text and still clears after two seconds, and that every call lands on the main looper. A run without a listener should behave as before, and so should one where the listener is set to null partway through.

@@ -4,7 +4,8 @@
  * onActionSuccess show a ResultDialog and then block on the semaphore until the dialog's dismiss
  * callback releases it, so those calls must come from a thread other than the main one. The
  * listener reads the actions array, timeout, stop flag and picture count, and the final outcome
- * goes to LiveCallback. The help icon's tag carries the current action index to the help dialog.
+ * goes to LiveCallback. An optional ProgressListener follows the single actions on the main thread.
+ * The help icon's tag carries the current action index to the help dialog.
  */
 package com.dalvavex.sdk.live.widget.b;
 
@@ -56,6 +57,11 @@
      */
     private int timeout = 0;
     private LiveCallback callback;
+    /**
+     * Optional; null means that nobody follows the single actions. It is read on the main thread
+     * each time an event is delivered.
+     */
+    private ProgressListener progressListener;
     private boolean stopWhenWrong;
     private FontType fontType = FontType.FONT;
 
@@ -96,6 +102,15 @@
      */
     public LiveFragment setStopWhenWrong(boolean stopWhenWrong) {
         this.stopWhenWrong = stopWhenWrong;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the check action by action. Call it on the main thread. It
+     * may be replaced at any time, and null stops the reports.
+     */
+    public LiveFragment setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -241,6 +256,13 @@
                                 if (timeout > 0) {
                                     countDown.start(timeout);
                                 }
+                                // Comes last: the detector is already released, so a slow
+                                // listener does not hold it. Scores are posted to this same
+                                // thread and therefore arrive after this call.
+                                if (progressListener != null) {
+                                    progressListener.onActionStarted(currentActionIndex,
+                                            actions[currentActionIndex].getType());
+                                }
                             }
                         });
                         faceFrame.setActionName(actions[currentActionIndex].getType().getActionName());
@@ -277,6 +299,9 @@
                             helpIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
                             helpIcon.setTag(currentActionIndex);
                         }
+                        if (progressListener != null) {
+                            progressListener.onActionScored(currentActionIndex, score);
+                        }
                     }
                 });
             }
@@ -293,6 +318,12 @@
                         errorText.setText("");
                         if (timeout > 0) {
                             countDown.stop();
+                        }
+                        // Reported before the dialog opens: its dismiss lets the detector go on,
+                        // and after the last action the final outcome could overtake this call.
+                        if (progressListener != null) {
+                            progressListener.onActionPassed(currentActionIndex,
+                                    actions.length - currentActionIndex - 1);
                         }
                         // The thread blocks after this post until this dialog's dismiss releases
                         // the permit.
@@ -319,13 +350,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is the base text plus DetectError.describe(errorCode), and
-                        // it clears after 2 s unless a newer message resets the timer. The
-                        // semaphore is not used here, so the detector is not held.
-                        errorText.setText(getResources().getString(R.string.lib_face_unqualified)
-                                + DetectError.describe(errorCode));
-                        errorText.removeCallbacks(clearErrorTask);
-                        errorText.postDelayed(clearErrorTask, 2000);
+                        // The semaphore is not used here, so the detector is not held.
+                        showWarning(R.string.lib_face_unqualified, actionIndex, errorCode);
                     }
                 });
             }
@@ -336,10 +362,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        errorText.setText(getResources().getString(R.string.lib_environment_unqualified)
-                                + DetectError.describe(errorCode));
-                        errorText.removeCallbacks(clearErrorTask);
-                        errorText.postDelayed(clearErrorTask, 2000);
+                        showWarning(R.string.lib_environment_unqualified, actionIndex, errorCode);
                     }
                 });
             }
@@ -426,6 +449,62 @@
         return 0;
     }
 
+    /**
+     * Shows a face or environment message and hands the same text to the progress listener. Must
+     * run on the main thread. The message is the base text plus DetectError.describe(errorCode),
+     * and it clears after 2 s unless a newer message resets the timer.
+     */
+    private void showWarning(int baseTextRes, int actionIndex, int errorCode) {
+        String message = getResources().getString(baseTextRes) + DetectError.describe(errorCode);
+        errorText.setText(message);
+        errorText.removeCallbacks(clearErrorTask);
+        errorText.postDelayed(clearErrorTask, 2000);
+        if (progressListener != null) {
+            progressListener.onWarning(actionIndex, errorCode, message);
+        }
+    }
+
+    /**
+     * Follows the check action by action. The final outcome goes to LiveCallback only. Every
+     * method is called on the main thread, so it may touch views and should return quickly.
+     * <p>
+     * LiveCallback is called on the detector's thread and does not wait for the main thread, so a
+     * score or warning that is still queued can arrive after the outcome.
+     */
+    public interface ProgressListener {
+        /**
+         * The prompt of an action was dismissed and the user can perform the action now.
+         *
+         * @param actionIndex position of the action, starting at 0
+         * @param type        kind of the action
+         */
+        void onActionStarted(int actionIndex, LiveActionType type);
+
+        /**
+         * The detector scored the current action.
+         *
+         * @param score 0 or more moves the face frame's progress, a negative value shakes the
+         *              help icon
+         */
+        void onActionScored(int actionIndex, int score);
+
+        /**
+         * An action passed. This is called just before the success prompt opens, so the fragment
+         * must stay attached until the call returns.
+         *
+         * @param remaining number of actions that come after this one, 0 for the last
+         */
+        void onActionPassed(int actionIndex, int remaining);
+
+        /**
+         * A face or environment message was put on screen. Repeated messages are all reported.
+         *
+         * @param errorCode the detector's code for the problem
+         * @param message   the text as the user sees it
+         */
+        void onWarning(int actionIndex, int errorCode, String message);
+    }
+
     public interface LiveCallback {
         /**
          * 成功回调
